The submit button on the customer-support form only reflects the form's state when someone remembers to call updateSubmitEnabled after editing subject, threadId or body. If a field changes through data binding or any other path that skips the call, canSubmit goes stale and the button can stay disabled when the form is valid, or stay enabled after a thread id appears. canSubmit should follow the three fields on its own, with no extra call needed. Existing explicit calls should keep working, and it should still start as false.

Today canSubmit is a plain MutableLiveData created with false, and its value is only written inside updateSubmitEnabled. That method reads subject, body and threadId and sets canSubmit to true only when subject and body are non-empty and threadId is empty, with TextUtils treating null as empty. Nothing connects the three field LiveData objects to that method. The header comment says so outright: canSubmit changes only when updateSubmitEnabled is called after the fields are edited. The contact-us screen does call it after setting subject, but a two-way binding or a later setValue on body alone would leave canSubmit holding an old answer.

Take a concrete case. subject is set to "SIM", body to "no signal", and threadId stays "". If nothing calls updateSubmitEnabled afterwards, canSubmit is still false under the present lines, so the form cannot be sent. Now suppose updateSubmitEnabled did run and gave true, and then threadId becomes "42". canSubmit stays true under the present lines even though the rule says false. With the new behaviour the first case gives true as soon as body is set, and the second gives false as soon as threadId is set, each without any extra call.

One option the code suggests is to turn canSubmit into a MediatorLiveData and add the three fields as sources. That only recomputes while canSubmit itself has an active observer, and its value before anyone observes would no longer be the false that the MutableLiveData constructor gives. The binding reads canSubmit as a LiveData<Boolean>, and other code may read getValue directly, so an unobserved and possibly null value is a worse fit. Instead I keep canSubmit as the same MutableLiveData created with false. I register one Observer<String> with observeForever on subject, threadId and body, and have it call updateSubmitEnabled. The validity rule then stays in a single method, the public field types stay exactly as they are, and callers that still call updateSubmitEnabled explicitly get the same result, just computed one extra time.

A forever observer has to be undone, so I hold the observer in a private final field and remove it from all three sources in onCleared, then call super.onCleared. Without that, the ViewModel would stay reachable from its own LiveData after clearing. That is mostly harmless here because they share a lifetime, but it is sloppy for a ViewModel.

Ordering matters in the constructor. observeForever delivers the current value right away, so the observer fires during registration and calls updateSubmitEnabled. That method writes to canSubmit, so canSubmit must already exist before the first registration. I register after the line that creates it. With the initial "" values, each immediate callback computes false, which matches the starting value. canSubmit has no observers yet at that point, so the repeated writes are invisible.

observeForever, like setValue, must run on the main thread. The ViewModel is probably created through the fragment's ViewModelProvider on the main thread, as such ViewModels usually are, so registering in the constructor should be safe. This still has to be checked if the class is ever built elsewhere. A postValue on a field from a background thread still reaches the observer on the main thread, so updateSubmitEnabled keeps running where setValue is allowed.

The comments need mending. The header's claim that canSubmit only changes on an explicit call becomes false, and so does the field doc saying submission stays disabled until updateSubmitEnabled runs. Both should say that canSubmit starts false and follows the fields. The header should also note that updateSubmitEnabled can still be called to force a recomputation. The request and response plumbing through switchMap is untouched.

A test should pin down several things with an instant task executor. A fresh ViewModel reports canSubmit false. Setting subject to "SIM" and body to "no signal" with no further call yields true. Setting threadId to "42" afterwards yields false, and setting body back to "" also yields false. After the ViewModel is cleared, changing subject no longer writes to canSubmit. A further case should check that calling updateSubmitEnabled explicitly, as the contact-us screen does, still leaves the same value.

@@ -3,7 +3,8 @@
  * new network resource, and its LiveData result comes out through threadResponse or
  * messageResponse. switchMap drops the previous request's source when a new request is posted, so
  * only the latest result is delivered. The subject, threadId and body fields start as empty
- * strings, and canSubmit changes only when updateSubmitEnabled is called after they are edited.
+ * strings, and canSubmit is recomputed whenever any of them changes; updateSubmitEnabled can
+ * still be called to force a recomputation.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -37,9 +39,14 @@
     public final MutableLiveData<String> threadId;
     public final MutableLiveData<String> body;
     /**
-     * Starts false, so submission stays disabled until updateSubmitEnabled runs.
+     * Starts false and is recomputed whenever subject, threadId or body changes.
      */
     public final MutableLiveData<Boolean> canSubmit;
+    /**
+     * Recomputes canSubmit on every change of subject, threadId or body. Registered in the
+     * constructor and removed again in onCleared.
+     */
+    private final Observer<String> formFieldObserver;
 
     public CustomerSupportViewModel(CustomerRepository userRepository) {
         this.userRepository = userRepository;
@@ -62,6 +69,12 @@
         this.threadId = new MutableLiveData<>("");
         this.body = new MutableLiveData<>("");
         this.canSubmit = new MutableLiveData<>(false);
+        // Keep canSubmit in step with the form fields without waiting for an explicit call. Each
+        // registration delivers the current value at once, so canSubmit must already exist here.
+        this.formFieldObserver = value -> updateSubmitEnabled();
+        this.subject.observeForever(this.formFieldObserver);
+        this.threadId.observeForever(this.formFieldObserver);
+        this.body.observeForever(this.formFieldObserver);
     }
 
     public final void updateSubmitEnabled() {
@@ -70,4 +83,13 @@
         // gives false.
         canSubmit.setValue(!TextUtils.isEmpty(subject.getValue()) && !TextUtils.isEmpty(body.getValue()) && TextUtils.isEmpty(threadId.getValue()));
     }
+
+    @Override
+    protected void onCleared() {
+        // Drop the forever observers registered in the constructor.
+        subject.removeObserver(formFieldObserver);
+        threadId.removeObserver(formFieldObserver);
+        body.removeObserver(formFieldObserver);
+        super.onCleared();
+    }
 }
